When the bank field is tapped, the common bank selection page can be handed a previously chosen branch even though no bank, or no city, is chosen with it. A branch means little without both, so the page may start from a selection that does not hang together. The branch should go along only when a bank and a city are chosen too. A chosen bank or city should still be passed on by itself, as today.

The click handler fills the parameter bean from three selectors, and it treats them as unrelated. Each has its own check: if `A_()` is non-null, the `itemValue` goes into the matching field. So `selectedBranchItem` is set whenever `branchSelector` holds something, whatever `bankSelector` and `citySelector` hold. Nothing in these lines ties the branch to the bank and city it belongs to, and the comment above the checks only says that fields not yet chosen stay unset and that the casts assume matching output types.

A branch is a branch of one bank in one city, so on its own it does not identify anything a user could recognise. Whether the form can actually reach a state with a branch but no bank depends on how the activity clears its selectors, which I still have to check. Even if it clears them carefully today, this handler is the point where the three values are put together for another page, so it is a sensible place to make sure they fit. What the selection page does with an orphan branch is also to be checked; probably it either tries to preselect it or shows an incomplete choice.

Take an empty bank selector, a city whose `itemValue` is 34 and a branch whose `itemValue` is 512. Under the present lines the bean leaves with `selectedBankItem` unset, `selectedCityItem` 34 and `selectedBranchItem` 512. Under the new ones the city is still 34, but the branch stays unset, so the user picks it again once a bank is known. With a bank of 10 added to the same city and branch, both versions give 10, 34 and 512.

I considered a strict chain in which the city also needs a bank. I decide against it: the city list comes straight from `pageOutput` next to the bank list, not from a chosen bank, so a city alone is a reasonable starting point and dropping it would lose something the user really entered. I also considered clearing `branchSelector` on the form when its bank or city is missing. That would alter what the user sees merely because a field was tapped, which is more than this handler should do. Leaving the branch out of the bean is the narrower remedy.

The branch rule needs all three selections at once, so I read each selector into a typed local first and then decide what to pass on. Casting a null is harmless, so an empty selector simply gives a null local, and the casts rest on the same assumption about the held types as before. This reads better as a small private method taking the bean than as more lines inside `onClick`, and it keeps the rule and its explanation together. The class comment promises the `itemValue` of every item already chosen, which stops being true, so it has to state the branch condition.

A test should pin down the combinations: all three chosen fills all three fields; branch with city but no bank leaves the branch unset and keeps the city; branch with bank but no city leaves the branch unset and keeps the bank; branch alone fills none of them. Bank alone and city alone should each still arrive in the bean. The three lists are assigned before any of this and do not depend on the selection, so they should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank field click by opening the common bank selection page. It copies the bank, city
  * and center-office lists from the page output into a selection parameter bean. It then adds the
- * itemValue of each bank, city and branch already chosen and navigates with that bean.
+ * itemValue of the bank and city already chosen, and of the chosen branch only when both a bank and
+ * a city go with it, and navigates with that bean.
  */
 package com.solrotro.pfm.activity.trans.moneytransfersretail;
 
@@ -31,14 +32,7 @@
 		inputBean.bankList = activity.pageOutput.bankList;
 		inputBean.cityList = activity.pageOutput.cityList;
 		inputBean.centerOfficeList = activity.pageOutput.centerOfficeList;
-		// Each selected item is read only when A_() is non-null, so fields not yet chosen stay
-		// unset in the bean. The casts assume each selector holds its matching Eft output type.
-		if(activity.bankSelector.A_() != null)
-			inputBean.selectedBankItem = ((EftBankMobileOutput) activity.bankSelector.A_()).itemValue;
-		if(activity.citySelector.A_() != null)
-			inputBean.selectedCityItem = ((EftCityMobileOutput) activity.citySelector.A_()).itemValue;
-		if(activity.branchSelector.A_() != null)
-			inputBean.selectedBranchItem = ((EftBranchMobileOutput) activity.branchSelector.A_()).itemValue;
+		addCurrentSelection(inputBean);
 		MoneyTransferWithAccountEntryActivity txnActivity = activity;
 		ServiceNavigator serviceNavigator = new ServiceNavigator(new WeakReference<>(txnActivity));
 		// The route is the same either way, and only the third navigate argument changes: true
@@ -49,5 +43,20 @@
 			serviceNavigator.navigate("cs//common/eft/bankselection", inputBean, false);
 	}
 
+	// Fields not yet chosen stay unset in the bean. A branch belongs to one bank in one city, so it
+	// is passed on only together with both. The casts assume each selector holds its matching Eft
+	// output type.
+	private void addCurrentSelection(EFTBankCitySelectionOpeningPageInitializationParameters inputBean) {
+		EftBankMobileOutput bank = (EftBankMobileOutput) activity.bankSelector.A_();
+		EftCityMobileOutput city = (EftCityMobileOutput) activity.citySelector.A_();
+		EftBranchMobileOutput branch = (EftBranchMobileOutput) activity.branchSelector.A_();
+		if(bank != null)
+			inputBean.selectedBankItem = bank.itemValue;
+		if(city != null)
+			inputBean.selectedCityItem = city.itemValue;
+		if(branch != null && bank != null && city != null)
+			inputBean.selectedBranchItem = branch.itemValue;
+	}
+
 	final MoneyTransferWithAccountEntryActivity activity;
 }
